The highlight branch of EventHandler.emit sets up a highlight layer and asks for a redraw on the first non-press event of any kind. That includes an end event whose start never arrived and types the branch does not handle, so a node pays for a layer that shows nothing. The branch also spreads each interaction type's alpha and fade timing over several if chains, which easily drift apart. A node should get its layer only when an interaction begins, and each type's look should be easy to find. Alphas and animation timings must not change.

The highlight branch handles every ProgressState that is not a press. Today it reads node.stateLayer and, if that is null, immediately builds a HighlightLayer at alpha 0 with an empty interaction list and requests a redraw. Only after that does it look at what kind of event arrived. The setup is therefore tied to the arrival of an event, not to anything that needs to be shown.

The if chain that follows recognises seven types. Flag1, ActionItem and DragStart are added to the interactions list, while ActionModeRequest, RemoveItem, DragStop and DragCancel remove the entry held in their start. Anything else returns Unit early. The comment on that path says the layer is left untouched, but on a fresh node this is only half true, because by then the layer has already been created and stored in node.stateLayer.

Take a node with no layer that first receives a RemoveItem whose start it never saw. The present lines create the layer, request a redraw, and call interactions.remove on an empty list, which does nothing. Then latest is null, and a new layer's current is presumably null too, so no animation is launched. All the node gains is an invisible layer and a redraw with nothing new to draw. An unrecognised type costs the same and then returns early.

The rule I want is that a missing layer can only be created by a start. With no layer there is no recorded interaction, so an end event has nothing to remove and nothing to fade out. An unrecognised type has no work to do in any case. So the null check first asks whether the event is one of the three starting types and returns Unit if it is not. With the new lines, the RemoveItem above leaves node.stateLayer null and requests no redraw.

I considered only moving the creation block below the chain, but the chain works on layer.interactions, so the layer has to exist before anything is added. Creating it separately inside each of the three start cases would repeat the setup. Deciding once whether the event starts a highlight, and using that answer both for the guard and for the add, keeps a single creation site and stops the two decisions from disagreeing.

That decision becomes a small private function, startsHighlight, which names Flag1, ActionItem and DragStart. Its counterpart, highlightStart, returns the start that one of the four end events names, or null for any other type. The bookkeeping in emit then has two cases: add the event if it starts a highlight, otherwise remove what it ended. The early return for unrecognised types survives as the null result of highlightStart.

Using null for "not an end event" needs some care, because an end event could in principle carry a null start. The present chain would call interactions.remove(null) in that case. Only non-null starting events are ever added, so that call removes nothing, latest stays as it was, and no animation should follow, because current is set to latest each time a change is handled. Returning early gives the same outcome, so the two meanings of null do not clash.

The second problem is how the look of each type is spread out. When latest is not null, one chain picks the alpha and another, nested under a check of the hovered flag, picks the tween. When latest is null, a third piece of code looks at the previous interaction to pick the fade-out tween. Anyone changing how DragStart looks has to find and keep straight three separate places inside a deeply nested branch.

The fade-out condition shows the cost best. It tests that previous is not Flag1, is not ActionItem, and is DragStart. Assuming these types are disjoint, as the present comment also says, the first two tests follow from the third. A reader has to work that out, and somebody adding a type may copy the negations without needing them. A plain check for DragStart says what is meant.

I therefore move the three choices into highlightAlpha, fadeInSpec and fadeOutSpec, each written as one expression next to the others. I prefer this to a table keyed by class, because the file already decides everything with is checks, and a map would need its own rule for missing entries. I also leave creation of the layer inside emit, since the setup lines are already in one place and only their trigger is wrong.

The values have to carry over exactly. For a DragStart the present lines give alpha 0.16 and TweenAnimation(45, 0, Easings.linear), and when it ends with nothing else active they fade out with TweenAnimation(150, 0, Easings.linear). The new functions return the same numbers. For a Flag1 followed by an ActionItem, alpha goes from 0.08 with the default tween to 0.1 with the 45 tween. A RemoveItem then makes Flag1 latest again, so 0.08 with the default tween comes back, both before and after.

Some things must stay in their present order. The cast of target to CoroutineScope still comes before the layer check, so a mismatched pairing still fails on the same events. The call to current() on the alpha source still happens before a fade-in is launched, even though its result is unused here, because I do not know that it is free of side effects. The comparison of layer.current with latest and the two launch calls with their final argument 3 also stay. Nothing public changes either: other code holds EventHandler instances, and the constructor and emit keep their signatures.

One difference is visible from outside: node.stateLayer can now remain null for longer. Drawing code probably copes already, because a node that has received no event, or only presses, has no layer in this branch today. It is still worth checking that nothing reading stateLayer assumes it is set after the first non-press event. I also extend the file's header comment to state when the layer appears, since its general description of end events would otherwise suggest that this branch always goes on to publish something.

Tests should pin the new boundary first. On a fresh node, a RemoveItem, a DragCancel and an unrecognised ProgressState should each leave stateLayer null and request no redraw, and a following Flag1 should create the layer and start a fade to 0.08. Once a layer exists, an unmatched end event should launch nothing. The rest should check the alpha and tween for each of the three starting types, and the 150 fade-out after DragStart against the default one after Flag1 and ActionItem.

@@ -4,7 +4,9 @@
  * keep a list or counter of started interactions. An end event removes the entry it names through
  * start, and the branch then publishes a derived result: a boolean, a bit mask, a pressed state or
  * an animated highlight layer. Branches 0, 3 and 5 can suspend; 0 and 3 keep their step in a
- * continuation's label, so a resumed call jumps past the call that suspended.
+ * continuation's label, so a resumed call jumps past the call that suspended. Branch 4 creates its
+ * highlight layer only when an interaction starts; until then every other non-press event is
+ * ignored. The alpha and timing of each interaction type come from the helpers below emit.
  */
 package unnamed
 
@@ -185,10 +187,13 @@
                 } else {
                     val scope = target as CoroutineScope
                     var layer = node.stateLayer
-                    var alpha = 0.0f
-                    // The highlight layer is created on the first non-press event, starting at
-                    // alpha 0 with an empty interaction list, and a redraw is requested.
+                    val starts = startsHighlight(progress)
+                    // Without a layer there is nothing to end, so only a start creates one. It
+                    // begins at alpha 0 with an empty interaction list, and a redraw is requested.
                     if (layer == null) {
+                        if (!starts) {
+                            return Unit
+                        }
                         val bounded = node.bounded
                         val alphaSource = node.alphaSource
                         layer = HighlightLayer()
@@ -200,25 +205,13 @@
                         node.stateLayer = layer
                     }
                     val interactions = layer.interactions as ArrayList<Any?>
-                    if (progress is Flag1) {
+                    if (starts) {
                         interactions.add(progress)
-                    } else if (progress is ActionModeRequest) {
-                        interactions.remove(progress.start)
-                    } else if (progress is ActionItem) {
-                        interactions.add(progress)
-                    } else if (progress is RemoveItem) {
-                        interactions.remove(progress.start)
-                    } else if (progress is DragStart) {
-                        interactions.add(progress)
-                    } else if (progress is DragStop) {
-                        interactions.remove(progress.start)
                     } else {
-                        // Types not handled above leave the layer untouched and return early, so
-                        // no animation starts.
-                        if (progress !is DragCancel) {
-                            return Unit
-                        }
-                        interactions.remove(progress.start)
+                        // Types that neither start nor end a highlight leave the layer untouched
+                        // and return early, so no animation starts.
+                        val ended = highlightStart(progress) ?: return Unit
+                        interactions.remove(ended)
                     }
                     // The most recent interaction still in the list decides the highlight, and
                     // animations start only when it differs from the one shown.
@@ -226,37 +219,11 @@
                     if (layer.current as ProgressState? != latest) {
                         if (latest != null) {
                             (layer.alphaSource as AlphaProvider).current()
-                            // Alpha is 0.08 for Flag1, 0.1 for ActionItem and 0.16 for DragStart;
-                            // these are the only types ever added, so one of them always matches.
-                            val hovered = latest is Flag1
-                            if (hovered) {
-                                alpha = 0.08f
-                            } else if (latest is ActionItem) {
-                                alpha = 0.1f
-                            } else if (latest is DragStart) {
-                                alpha = 0.16f
-                            }
-                            // Flag1 keeps the default tween, while ActionItem and DragStart switch
-                            // to TweenAnimation(45, 0, linear).
-                            var spec: TweenAnimation = DefaultSpecs.tween
-                            if (!hovered) {
-                                if (latest is ActionItem) {
-                                    spec = TweenAnimation(45, 0, Easings.linear)
-                                } else if (latest is DragStart) {
-                                    spec = TweenAnimation(45, 0, Easings.linear)
-                                }
-                            }
-                            CoroutineUtils.launch(scope, null, StateLayerAnimation(layer, alpha, spec, null), 3)
+                            val fadeIn = StateLayerAnimation(layer, highlightAlpha(latest), fadeInSpec(latest), null)
+                            CoroutineUtils.launch(scope, null, fadeIn, 3)
                         } else {
-                            // With nothing active, the fade-out uses TweenAnimation(150, 0,
-                            // linear) only when the previous interaction was DragStart, since the
-                            // first two checks follow from that one; every other case uses the
-                            // default tween.
-                            val previous = layer.current as ProgressState?
-                            var spec: TweenAnimation = DefaultSpecs.tween
-                            if (previous !is Flag1 && previous !is ActionItem && previous is DragStart) {
-                                spec = TweenAnimation(150, 0, Easings.linear)
-                            }
+                            // With nothing active, the interaction shown until now picks the timing.
+                            val spec = fadeOutSpec(layer.current as ProgressState?)
                             CoroutineUtils.launch(scope, null, ObserverBlock(layer, spec, null, 20), 3)
                         }
                         // Recording current after launching means the same latest interaction
@@ -310,4 +277,40 @@
             }
         }
     }
+
+    /** True for the interaction types that the highlight layer records and shows. */
+    private fun startsHighlight(progress: ProgressState): Boolean =
+        progress is Flag1 || progress is ActionItem || progress is DragStart
+
+    /** The start named by an event that ends a highlight, or null for every other type. */
+    private fun highlightStart(progress: ProgressState): Any? = when (progress) {
+        is ActionModeRequest -> progress.start
+        is RemoveItem -> progress.start
+        is DragStop -> progress.start
+        is DragCancel -> progress.start
+        else -> null
+    }
+
+    /**
+     * Alpha the layer fades to while active is the latest interaction. Only the types accepted by
+     * startsHighlight are ever recorded, so one of the first three cases always matches.
+     */
+    private fun highlightAlpha(active: ProgressState): Float = when (active) {
+        is Flag1 -> 0.08f
+        is ActionItem -> 0.1f
+        is DragStart -> 0.16f
+        else -> 0.0f
+    }
+
+    /** ActionItem and DragStart fade in with a linear 45 tween, Flag1 with the default one. */
+    private fun fadeInSpec(active: ProgressState): TweenAnimation = when (active) {
+        is ActionItem, is DragStart -> TweenAnimation(45, 0, Easings.linear)
+        else -> DefaultSpecs.tween
+    }
+
+    /** DragStart fades out with a linear 150 tween, everything else with the default one. */
+    private fun fadeOutSpec(previous: ProgressState?): TweenAnimation = when (previous) {
+        is DragStart -> TweenAnimation(150, 0, Easings.linear)
+        else -> DefaultSpecs.tween
+    }
 }
